RangeSelection always commits the next anchor once the start is half the span away from the current one. That suits some surfaces only: a host may want a short pull to open and a long one to close, or the reverse, and today it has no say. Let whoever creates the selection choose the share of the span that is needed, separately for increasing and decreasing drags, and let those shares be read back. Shares not above 0, or above 1, NaN included, should be refused with an IllegalArgumentException. Selections created with only a host must keep committing at half.

The decision to commit rests on one comparison in updateRange: the distance between the start and the position of the current value is checked against lastSpan / 2.0F. The divisor is a literal, so the midpoint is the only commit point this class can offer. The constructor takes a host and nothing else, and it stores that host and sets lastSpan to NaN. Nothing a creator passes in says how far a drag has to go.

The midpoint is a sensible default but a poor fixed rule. How far a drag must travel before it counts is a matter of feel, and it often differs by direction: a panel that should open with a light pull may need a firmer one to close, so that it is not dismissed by accident. The code already knows the direction, since isIncrease is worked out from newStart and previous before any anchor is looked up. What is missing is a value per direction that the final comparison can use.

I want two fractions, one for increasing drags and one for decreasing drags, fixed when the selection is created. A single fraction would be smaller, but it would leave the asymmetric case unsolved, and that is the main reason to want the setting at all. Passing a fraction to updateRange on each call is the other option the code suggests. I reject it because moveStart is static and forwards only a delta and a zero end, so the choice would have to travel through it as well. ContinuationDispatcher calls moveStart with a mapped axis value, and that is the wrong place to decide how a surface settles.

I also considered reading the fractions from the host, which already supplies the holders, the converter, the state and the predicate. That would mean changing UpdateConfig and probably every place that builds one, for a setting only this class uses. Keeping it in RangeSelection confines the matter to the object that does the comparison. The fields can be public and final: the other fields here are public too, and a final value cannot shift in the middle of a drag.

The existing one-argument constructor has to stay and has to mean exactly what it means now. It delegates with 0.5 for both directions. Multiplying a float by 0.5F gives the same result as dividing it by 2.0F, because both round the same exact value, so no borderline position changes sides. The comparison also stays inclusive: a start exactly at the required distance still commits.

Take anchors at 0 and 100, a current anchor of 0 and a start moved up to 60. The span is 100 and the distance is 60. Today the limit is 100 / 2, which is 50, so the upper anchor goes to the predicate. With the default fractions the limit is 100 * 0.5, again 50, and the outcome is the same. With an increase fraction of 0.75 the limit becomes 75, so 60 falls short and nothing is committed until the start has gone further.

The other direction shows why the two values must be separate. Say the current anchor is 100 and the start moves down to 60 between the same two anchors. The distance is 40, which is below 50, so today nothing is committed. With a decrease fraction of 0.25 the limit is 25, and 40 is enough to offer the lower anchor. The same selection can still hold 0.75 for increases, so easy closing does not bring easy opening with it.

Some values make no sense and are better refused at construction than discovered during a drag. A fraction of 0 gives a limit of 0, which every distance meets, so each measured update would try to commit. NaN makes the comparison false every time, so nothing would ever be committed. A value above 1 asks for more than the whole distance between the two anchors. I therefore accept only values above 0 and up to 1, and write the check as a negated range test so that NaN fails it as well. The exception message names the offending argument, since two floats side by side are easy to swap or mistype.

Two existing cases need care. When both ends of the pair have the same position, lastSpan is 0; zero times any accepted fraction is still 0, so the condition holds just as it does with the division. And an unchanged start counts as an increase, because isIncrease uses >=, so it takes the increase fraction. I keep that rule and say so in a comment, because it now decides which setting applies. The header comment and the worked example both speak of half the span, so they have to be reworded too.

Tests should pin the default first: with only a host, a distance of 50 on a span of 100 commits and 49 does not. Then, with 0.75 for increases and 0.25 for decreases, an upward distance of 60 must not commit, 75 must, and a downward distance of 40 must. Finally, 0, a negative number, 1.5 and NaN should each throw IllegalArgumentException in either position, while exactly 1 is accepted. The test host needs a known previous start, since an update that finds NaN there never reaches the comparison.

@@ -1,8 +1,9 @@
 /*
  * Tracks the two anchors a dragged position lies between. updateRange stores the new start and end
  * in the host's holders, then finds the anchor pair around the start and keeps their distance in
- * lastSpan. Once the start is at least half that span from the current anchor, it commits the
- * anchor in the drag direction, if the host predicate accepts it.
+ * lastSpan. Once the start is at least a set fraction of that span from the current anchor, it
+ * commits the anchor in the drag direction, if the host predicate accepts it. The fraction is
+ * chosen per drag direction at construction and is one half by default.
  */
 package unnamed;
 
@@ -10,13 +11,35 @@
 import androidx.compose.runtime.MutableState;
 
 public final class RangeSelection {
+    /**
+     * The fraction of the span used in both drag directions when the constructor is given none.
+     */
+    public static final float DEFAULT_COMMIT_FRACTION = 0.5F;
+
     public Object endValue;
     public float lastSpan;
     public final UpdateConfig host;
     public Object startValue;
+    // Fractions of lastSpan the start must be away from the current anchor before a commit, one
+    // for each drag direction.
+    public final float increaseFraction;
+    public final float decreaseFraction;
 
+    /**
+     * Commits at half the span in both drag directions.
+     */
     public RangeSelection(UpdateConfig host) {
+        this(host, DEFAULT_COMMIT_FRACTION, DEFAULT_COMMIT_FRACTION);
+    }
+
+    /**
+     * Commits at increaseFraction of the span while the start grows and at decreaseFraction while
+     * it shrinks. Each must be above 0 and at most 1; smaller values commit sooner.
+     */
+    public RangeSelection(UpdateConfig host, float increaseFraction, float decreaseFraction) {
         this.host = host;
+        this.increaseFraction = checkFraction(increaseFraction, "increaseFraction");
+        this.decreaseFraction = checkFraction(decreaseFraction, "decreaseFraction");
         // Stays NaN until an update with a known previous position measures a span.
         this.lastSpan = Float.NaN;
     }
@@ -26,6 +49,16 @@
      */
     public static void moveStart(RangeSelection receiver, float delta) {
         receiver.updateRange(delta, 0F);
+    }
+
+    /**
+     * Returns the fraction if it is above 0 and at most 1. Anything else, NaN included, throws.
+     */
+    private static float checkFraction(float fraction, String name) {
+        if (!(fraction > 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + fraction);
+        }
+        return fraction;
     }
 
     public final void updateRange(float newStart, float newEnd) {
@@ -40,6 +73,8 @@
         if (!Float.isNaN(previous)) {
             //if moving toward increase
             boolean isIncrease = newStart >= previous;
+            // An unchanged start counts as an increase, so it takes the increase fraction.
+            float fraction = isIncrease ? this.increaseFraction : this.decreaseFraction;
             DraggableAnchors converter = host.converter();
             MutableState state = (MutableState) host.state;
             float current = converter.positionOf(state.getValue());
@@ -74,9 +109,11 @@
             float endPosition = host.converter().positionOf(this.endValue);
             this.lastSpan = Math.abs(startPosition - endPosition);
             // Example: anchors at 0 and 100, current anchor 0, start moved up to 60. The span is
-            // 100 and the distance 60 is at least 50, so anchor 100 goes to the predicate and is
-            // committed if accepted.
-            if (Math.abs(startHolder.get() - host.converter().positionOf(state.getValue())) >= this.lastSpan / 2.0F) {
+            // 100 and the distance 60. With an increase fraction of 0.5 the limit is 50, so anchor
+            // 100 goes to the predicate and is committed if accepted. With 0.75 the limit is 75,
+            // so nothing is committed yet.
+            float distance = Math.abs(startHolder.get() - host.converter().positionOf(state.getValue()));
+            if (distance >= this.lastSpan * fraction) {
                 Object target;
                 if (isIncrease) {
                     target = this.endValue;
